When a mini app launch fails, the log rarely says why. A missing preloaded app, a collected activity and a missing bundle all give the same text, which blames openMiniApp's arguments. A launch without an entrance check, or one whose loading page cannot start, logs nothing. The delayed error event for a failed check can also carry the miniAppId of a newer launch, so the error may appear against the wrong app. Each aborted launch should log its actual cause and which launch it was, and a check failure must be reported under the app that was checked.

The launch path has several ways to stop early, and its messages do not tell them apart. openMiniApp warns with "activity == null || bundle == null" when either argument is missing. launchMiniApp prints the same sentence when there is no miniApp or when activityRef no longer yields an activity. In that second place the bundle is not even tested, so the text names a cause that cannot apply and leaves out the one that probably matters most, which is that no cached or preloaded app was available.

The more serious fault is in startCheck. When the check fails, the callback posts a runnable with a 1000 ms delay, and that runnable builds LoadingPageShowErrorModel from this.miniAppId only when it fires. The field belongs to the shared instance, not to the launch. openMiniApp replaces this.bundle and calls readArguments, which probably refreshes miniAppId as well, so any launch that starts within that second changes what the pending event says.

The callback has the same weakness one step earlier. It sets this.miniAppId from bundle, and bundle is whatever is stored when the result arrives. If the check takes a while and a second launch has replaced the bundle in the meantime, the first launch's failure is labelled with the second launch's id before the delay even begins. Copying the field at the start of the callback would therefore fix only half of the problem.

Take a launch with miniAppId "a1" whose check fails, followed 400 ms later by a launch with "b2". Under the present lines the runnable reads the field about 600 ms after that second launch, finds "b2", and sends the "a1" error under "b2". A loading page that compares ids, as it probably does, would show a failure for an app that may be fine. With the new lines the event carries "a1", because the id comes from the bundle that startCheck held when the check began.

I keep a reference to that bundle and read the id from it when the result arrives, instead of copying the id string before doCheck. The present callback deliberately re-reads the bundle, which suggests that miniAppId may be filled in or changed while the check runs, although I would have to confirm that in the check classes. Reading late from the right bundle preserves that behaviour for a single launch. The existing assignment to this.miniAppId also stays, so later code that uses the field gets the same value as today.

Cancelling the pending event when a new launch starts would also avoid the wrong label. I reject it because it would drop a genuine failure, and a loading page for the first app might still be waiting for it. Sending the error immediately is no better: the comment there says the delay exists to notify the loading page, which probably needs the time to appear. The delay and the tracking call therefore stay as they are.

For the log texts I want one short description of the launch that every message can share, made of miniAppId, extraId and uniqueCode. Those are the three values hasMiniApp compares, so they are what someone needs when asking why an open was treated as already running. The pre-token is left out on purpose, because it has no place in a log. The description reads stored fields, so startCheck has to build it before calling doCheck; building it inside the callback would bring back the very mix-up I am removing.

In openMiniApp the description cannot be used, because the stored fields still belong to the previous launch at that point. The message takes miniAppId from the incoming bundle when there is one. With a null activity and a bundle holding "a1", the present text ends in "activity == null || bundle == null,return", while the new text reads "GZLLoadingUtil.openMiniApp,activity is null,miniAppId=a1,return". In launchMiniApp, a missing app with a live activity gives "no cached or preloaded miniApp", a collected activity gives "activity is gone", and both together are stated as both.

startCheck currently uses a safe call on GZLEntranceCheckInstant.check, so a missing check becomes a null action and the launch goes quiet. I still return null there, so the caller shows nothing, as before, but a warning now says that no entrance check is installed. A null check result gets a warning too, since at present only the debug line mentions it. A result that reports failure keeps its message and code and gains the launch description.

showLoadingActivity returns silently when the activity or bundle is missing. It also reads the weak reference twice: once in the guard and again just before start, where it uses a non-null assertion. If the activity were collected between those reads, the method would throw after isActivityLaunched had been set and the timeout scheduled. Taking one strong reference first closes that gap and lets the warning name the cause. The return for an already launched page stays silent, because it is not a failure.

Callers see no new signatures. GZLAddIdeMiniAppRouter still calls openMiniApp, OpenMiniAppHelper still calls openWithMainCheck, and GZLLoadingActivity still calls resumeInActivity. What they can notice is different log text and, when launches overlap, a corrected id in the error event. Two overlapping launches of the same miniAppId remain indistinguishable in that event, because the model is built from the id and the result alone.

A test should install a fake check that keeps its callback, launch "a1", launch "b2", then deliver a failure for "a1" and advance the main looper by 1000 ms; the event must carry "a1". A second case should deliver the failure first and launch "b2" during the delay, since that exercises the late field read separately. A single launch whose bundle changes its miniAppId before the result should still report the changed id. For the messages, it is enough to check that a missing app and a missing activity produce different reasons.

@@ -88,7 +88,14 @@
      */
     fun openMiniApp(activity: Activity?, bundle: Bundle?) {
         if (activity == null || bundle == null) {
-            GZLLog.warn("launch step", "GZLLoadingUtil.openMiniApp,activity == null || bundle == null,return")
+            val reason = when {
+                activity == null && bundle == null -> "activity and bundle are null"
+                activity == null -> "activity is null"
+                else -> "bundle is null"
+            }
+            // The stored fields still describe the previous launch, so the id comes from the argument.
+            val requestedId = bundle?.getString("miniAppId")
+            GZLLog.warn("launch step", "GZLLoadingUtil.openMiniApp,$reason,miniAppId=$requestedId,return")
             return
         }
         activityRef = WeakReference(activity)
@@ -143,6 +150,15 @@
     }
 
     /**
+     * Identifies the current launch in log messages. It reads the stored fields, so code that
+     * reports later, such as a check callback, must build the text before it waits.
+     */
+    private fun describeLaunch(): String {
+        val uniqueCode = bundle?.getString("uniqueCode")
+        return "miniAppId=$miniAppId,extraId=$extraId,uniqueCode=$uniqueCode"
+    }
+
+    /**
      * Tries three sources in order: a cached app removed from the cache, then for a non-empty
      * extraId the last cached app with that extraId, then the global preloaded app.
      */
@@ -153,7 +169,7 @@
             // On a fresh open, an app already running with the same id, extraId and uniqueCode is
             // left alone.
             if (mgr.hasMiniApp(miniAppId, extraId, bundle?.getString("uniqueCode"))) {
-                GZLLog.warn("launch step", "---miniApp is already running---,return ")
+                GZLLog.warn("launch step", "---miniApp is already running---,${describeLaunch()},return")
                 return
             }
         }
@@ -209,7 +225,12 @@
         // Without an app or a live activity, the state is only tracked and nothing is configured.
         if (miniApp == null || activityRef?.get() == null) {
             TrackUtil.trackActivityState(miniApp, activityRef)
-            GZLLog.warn("launch step", "GZLLoadingUtil.openMiniApp,activity == null || bundle == null,return")
+            val reason = when {
+                miniApp != null -> "activity is gone"
+                activityRef?.get() == null -> "no cached or preloaded miniApp and activity is gone"
+                else -> "no cached or preloaded miniApp"
+            }
+            GZLLog.warn("launch step", "GZLLoadingUtil.launchMiniApp,$reason,${describeLaunch()},return")
             return
         }
         miniApp?.onActivityCreated(activityRef?.get())
@@ -243,22 +264,34 @@
     }
 
     /**
-     * Returns the check's immediate action. Its result callback re-reads miniAppId from the
-     * bundle. On failure, it posts an error event for the loading page one second later and tracks
-     * the message.
+     * Returns the check's immediate action, or null when no check is installed. Its result
+     * callback re-reads miniAppId from the bundle. On failure, it posts an error event for the
+     * loading page one second later and tracks the message. The event carries the miniAppId of
+     * the launch that was checked, even if a later launch has replaced the stored bundle.
      */
     private fun startCheck(checkBuilder: BaseEntranceCheck.CheckBuilder) : CheckAction? {
         GZLLog.info("MiniAppCheck", "startCheck")
         val miniApp = checkBuilder.miniApp!!
-        return GZLEntranceCheckInstant.check?.doCheck(checkBuilder) { t ->
+        val launch = describeLaunch()
+        val check = GZLEntranceCheckInstant.check
+        if (check == null) {
+            GZLLog.warn("launch step", "no entrance check installed,$launch")
+            return null
+        }
+        // By the time the result arrives, the stored bundle may belong to a later launch.
+        val checkedBundle = bundle
+        return check.doCheck(checkBuilder) { t ->
             this.miniAppId = bundle?.getString("miniAppId", "")
+            val checkedMiniAppId = checkedBundle?.getString("miniAppId", "")
             GZLLog.debug("launch step", "checkResult=" + JSON.toJSONString(t))
-            if (t != null && !t.isSuccess) {
-                GZLLog.warn("launch step", "check error:${t.errorMessage}(${t.errorCode})")
+            if (t == null) {
+                GZLLog.warn("launch step", "check returned no result,$launch")
+            } else if (!t.isSuccess) {
+                GZLLog.warn("launch step", "check error:${t.errorMessage}(${t.errorCode}),$launch")
                 // 延迟1s通知加载页展示错误
                 mainHandler.postDelayed({
                     ThingLiveBus.of<LoadingPageShowErrorEvent>(LoadingPageShowErrorEvent::class.java)
-                        .loadingPageShowErrorData.send(LoadingPageShowErrorModel(this.miniAppId, t))
+                        .loadingPageShowErrorData.send(LoadingPageShowErrorModel(checkedMiniAppId, t))
                 }, 1000)
                 TrackUtil.trackErrorMessage(miniApp, t.errorMessage)
             }
@@ -301,15 +334,22 @@
     }
 
     private fun showLoadingActivity() {
-        if (activityRef?.get() == null || bundle == null || isActivityLaunched) {
+        // Held strongly from here on, so the activity cannot be collected before start.
+        val context = activityRef?.get()
+        val launchBundle = bundle
+        if (context == null || launchBundle == null) {
+            val reason = if (context == null) "activity is gone" else "bundle is null"
+            GZLLog.warn("launch step", "loading activity not started,$reason,${describeLaunch()},return")
+            return
+        }
+        if (isActivityLaunched) {
             return
         }
         // The flag is set and the timeout armed before the activity starts, so callbacks added
         // meanwhile are queued.
         isActivityLaunched = true
         scheduleTimeout()
-        val context = activityRef?.get()
-        GZLLoadingActivity.start(context!!, bundle!!)
+        GZLLoadingActivity.start(context, launchBundle)
     }
 
     companion object {
